The property enums turn a constant into its wire text, but nothing turns wire text back into a constant. The obvious attempt, valueOf with rent, throws IllegalArgumentException because it expects RENT, and the class comment tells every caller to compare the text fields by hand.

Each of the five enums (listing, type, rent period, facility, status) should be able to give the constant for its own wire text. Matching should be exact, and null or unrecognised text should give null, not an exception. Existing texts, valueOf and toString must behave as they do today, and the comment should describe the supported way.

Each of these enums takes a string in its constructor, stores it in the public final field text, and overrides toString. That covers one direction, from constant to wire text. The opposite direction is missing, and the comment on PropertyListingKey admits it: valueOf still expects RENT, valueOf with rent throws IllegalArgumentException, and anyone holding a text is told to compare it against each value's field themselves.

The cause is that overriding toString changes how a constant prints but not how valueOf finds it. valueOf is generated by the language from the declared name and cannot be overridden in an enum. So the type looks as if it round-trips through its string form, while String.valueOf on a constant produces something valueOf then rejects. Anyone reading a listing or a status out of property data has either to know this or to write the same loop at each place that needs it.

I want each enum to own that loop, as a static fromText that walks values(), compares each constant's text with the argument, and returns the match. One tempting shortcut is to upper-case the input and pass it to valueOf. I reject that because the text is a free constructor argument: nothing ties it to the constant's name, so the shortcut would only hold where somebody happened to choose the lowercased name. It would also bring default-locale case rules into what should be a plain string match. Comparing the stored text is correct whatever the text is.

Another option is one generic helper in the outer class that takes an array of constants and compares toString results. It would save a few lines, but each enum would still need its own entry point to give callers a typed result, and the enums already repeat their field, constructor and toString in full. A small self-contained method per enum fits that style, and reading the field directly says more clearly what is being compared. A prebuilt map would be more machinery than such short fixed sets deserve.

The main decision is what to do with text that matches nothing. I return null. The text probably comes from a server, which may send a value that this build does not know, and a caller should be able to skip or hide such a value without catching an exception. The price is that callers must check the result, so the comment has to say so plainly. Putting the constant's text on the left of equals means a null argument needs no separate guard: every comparison is false and the loop falls through to null.

With PropertyListingKey and the input rent, valueOf throws IllegalArgumentException today, and the new lookup gives RENT. With the input lease, valueOf also throws, while the lookup gives null. The input RENT gives null from the lookup as well, because the match is exact and the wire text is lowercase; valueOf with RENT keeps returning the constant. I do not want to accept both spellings, since that would blur the line between the Java name and the wire value.

Nothing existing has to move. Other code builds its display maps from toString on the facility, rent and type constants, and passes PropertyStatusKey values around as parameters; a new static method affects none of that. The PropertyListingKey comment does have to change, because its advice to compare by hand is superseded. I let it describe the lookup once and mention that the other enums offer the same, so the explanation is not repeated five times.

A test should loop over values() in each of the five enums and assert that fromText of constant.text is that same constant, which also catches two constants sharing one text later on. Beyond that, it should pin null for a null argument, for an unknown word and for the uppercase name RENT, and confirm that valueOf with rent still throws.

@@ -44,8 +44,9 @@
 
     /**
      * Only toString is overridden, so name() still returns RENT and valueOf expects RENT, and
-     * valueOf with rent throws IllegalArgumentException. To find a constant from its text, compare
-     * against each value's text field.
+     * valueOf with rent throws IllegalArgumentException. To find a constant from its text, use
+     * fromText, which matches the exact text and returns null when the text is null or unknown.
+     * The other enums in this class offer the same lookup.
      */
     public enum PropertyListingKey {
         RENT("rent"),
@@ -55,6 +56,15 @@
 
         PropertyListingKey(final String text) {
             this.text = text;
+        }
+
+        public static PropertyListingKey fromText(final String text) {
+            for (final PropertyListingKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,6 +92,15 @@
             this.text = text;
         }
 
+        public static PropertyTypeKey fromText(final String text) {
+            for (final PropertyTypeKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -98,6 +117,15 @@
 
         RentTypeKey(final String text) {
             this.text = text;
+        }
+
+        public static RentTypeKey fromText(final String text) {
+            for (final RentTypeKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,6 +154,15 @@
             this.text = text;
         }
 
+        public static PropertyFacilityKey fromText(final String text) {
+            for (final PropertyFacilityKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -148,6 +185,15 @@
             this.text = text;
         }
 
+        public static PropertyStatusKey fromText(final String text) {
+            for (final PropertyStatusKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
